When a tab's first load of comments fails because the fetch returns nothing, that tab stays empty. Clicking the tab again does not try to load it, so the only way to recover is to pull down to refresh. A click on a tab whose load came back empty should start a new load. A click on a tab that loaded fine should still not fetch again.

Each tab has a Boolean flag (arrivedLoaded, calledLoaded, soldLoaded). The click listener sets the flag and starts a SearchTask only when the flag is false. The opening branch driven by the type extra also sets the flag for its tab. When getComments returns null, SearchTask sends a message with what left at 0 and arg1 set to that tab's error code. The handler's arg1 branches then only call onRefreshComplete on the matching list. Nothing ever clears the flag. So after one failed fetch, the tab counts as loaded for the rest of the activity's life. The comment above the click listeners even says a failed first load is not retried by clicking again. That is the weakness I want to remove.

I will clear the matching flag in the handler's null-reply branches: ERROR clears arrivedLoaded, ERROR2 clears calledLoaded, ERROR3 clears soldLoaded. I considered setting the flag only after a successful reply instead. That would open a window where two quick clicks both start a fetch, because the flag would stay false until the reply arrived. Setting the flag before the fetch and clearing it only on failure keeps the one-fetch-per-click guard and still allows a retry. The click listeners and the handler both run on the main thread, so the flags need no extra synchronisation. I limit "failure" to the null body. A reply carrying err_des is an answer from the server, and its handling stays as it is.

One edge case: a pull-to-refresh that comes back null on a tab that already loaded fine also clears the flag. The next click on that tab then fetches again. This is harmless, because every TABLE reply without err_des clears and replaces the rows rather than appending. A first load that is still in flight while a refresh fails does not matter either. Its successful reply still fills the list, and at worst a later click fetches once more. The rows are never touched on the error path, so whatever is showing stays.

Three comments become false and need mending. The first is the one on the flags, which says a load "has already been started". The second is the one above the click listeners, which says a failed load is not retried. The third is the handler's Javadoc example, which says a null fetch for the called tab "only stops listView2's refresh indicator".

Take an example. The activity opens with type "called" and getComments returns null. Today the handler gets what 0 and arg1 101. It stops listView2's indicator, calledLoaded stays true, and clicking called only toggles visibility over an empty list. With the fix, the same message also sets calledLoaded to false, so the click runs SearchTask("0", "1000", "called", TABLE2, ERROR2, companyyid). If instead that first fetch succeeds, calledLoaded stays true and a click starts nothing, as today. A test should stub getComments to return null once and then a body. It should check that a click after the null reply causes a second call, and that a click after a successful reply causes none.

@@ -68,7 +68,8 @@
     private MyListView listView2;
     private MyListView listView3;
 
-    // Whether the first load of each tab has already been started
+    // Whether a load of each tab has been started and has not come back empty; a failed fetch
+    // clears the flag so the next click on that tab tries again
     private Boolean arrivedLoaded = false;
     private Boolean calledLoaded = false;
     private Boolean soldLoaded = false;
@@ -190,8 +191,9 @@
 
         // Each tab click starts that tab's first load only if none was started before. It then
         // gives the clicked button its selected drawable, gives the other two their press
-        // variants, and shows only the matching list. The flag is set before the fetch, so a
-        // failed first load is not retried by clicking again; only pull-to-refresh fetches again.
+        // variants, and shows only the matching list. The flag is set before the fetch, so quick
+        // repeated clicks start only one load; the handler clears it again when the fetch comes
+        // back null, so the next click on that tab retries the load.
         arrived.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -262,7 +264,8 @@
      * handled on the main thread, where the lists and adapters may be touched. A reply carries a
      * TABLE code in what. An error message leaves what at 0 and sets arg1, so it fails all three
      * what tests and lands in the arg1 branches. For example, a null fetch for the called tab
-     * arrives as what 0, arg1 101, and only stops listView2's refresh indicator.
+     * arrives as what 0, arg1 101, stops listView2's refresh indicator and clears calledLoaded,
+     * so the next click on the called button fetches again; the rows are left as they are.
      */
     Handler handler = new Handler() {
         @Override
@@ -319,10 +322,14 @@
                     }
                 } else if (msg.arg1 == ERROR) {
                     listView.onRefreshComplete();
+                    // The fetch failed, so let the next click on the tab load it again.
+                    arrivedLoaded = false;
                 } else if (msg.arg1 == ERROR2) {
                     listView2.onRefreshComplete();
+                    calledLoaded = false;
                 } else if (msg.arg1 == ERROR3) {
                     listView3.onRefreshComplete();
+                    soldLoaded = false;
                 }
 
             } catch (JSONException e) {
